On the emergency help screen, the message with the current location is only displayed, with no quick way to put it into another app. Let the user copy the whole message to the clipboard by long-pressing it. While the message is empty, a long press should leave the clipboard alone.

At the moment the message view is looked up inline, handed to UiHelpers.bindText together with viewModel.statusMessage, and then forgotten. This code gives it no interaction at all, so somebody who wants to paste their position into a chat or a mail has to retype it. On a screen meant for emergencies that is slow and error-prone, and the text is already there to be reused.

The lightest alternative would be to make the TextView selectable. I decide against it because the text is bound to a value that can change while the screen is open, and a new text set in the middle of a selection would disturb it. Dragging handles over a message is also fiddly under stress. A long press that takes everything is one gesture. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

I read the text from the view at the moment of the press, so what is copied is what the user sees, not a value captured during onCreate. If the view shows "I need help, 52.5, 13.4", a long press does not touch the clipboard today; afterwards the clipboard holds exactly that string as plain text. If the view is still blank, the listener returns false and the previous clipboard content survives. Converting to a String drops any styling and fixes the copy against later updates. The activity title serves as the clip label, which avoids a new text resource.

Returning true after copying marks the press as handled, which also gives the platform's usual haptic feedback; I add no message of my own. The binding itself keeps the same view, owner and value. A test should pin down both cases: a filled message ends up complete in the primary clip, and an empty one leaves an existing clip as it was. It still has to be checked that the layout does not already set its own long-press behaviour on this view.

@@ -1,6 +1,9 @@
 package app.emergency.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,8 +92,19 @@
     contactAdapter.actionListener = new ErrorDialog(this);
 
     // link application state values to respective views
-    UiHelpers.bindText((TextView) findViewById(de.talnolor.common.R.id.emergency_text_message), this,
-                       viewModel.statusMessage);
+    TextView messageView = (TextView) findViewById(de.talnolor.common.R.id.emergency_text_message);
+    UiHelpers.bindText(messageView, this, viewModel.statusMessage);
+    // A long press copies the message as currently shown, so it can be pasted into any other app.
+    messageView.setOnLongClickListener(view -> {
+      CharSequence message = messageView.getText();
+      // Keep the user's clipboard content while there is no message yet.
+      if (TextUtils.isEmpty(message)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message.toString()));
+      return true;
+    });
     UiHelpers.bindVisibility(findViewById(de.talnolor.common.R.id.progress_emergency_location_update), this,
                              viewModel.isLocating);
     // Observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
